Saving the share card can crash the app instead of failing cleanly. The tap handler copies the card region from its drawing cache without checking that the cache exists. When Android cannot build that cache, the copy throws before any file is written and before any toast appears. The static view-to-bitmap helper has a related fault: it hands back the view's own cache bitmap, which can be recycled or replaced under the caller. Snapshots should be independent bitmaps. When no picture can be made, the user should see the existing "保存失败" toast rather than a crash.

When the card region rlSaveImgs is tapped, the handler turns on its drawing cache, calls buildDrawingCache, and passes getDrawingCache() straight into Bitmap.createBitmap(Bitmap) to copy it. Then it turns the cache off. The copy goes to FileUtil.saveFile, a media scan is broadcast, a toast is shown and the dialog closes. Only IOException is caught around the save. Nothing guards the snapshot step.

That step rests on a weak assumption. getDrawingCache() may return null. buildDrawingCache gives up when the view has no width or height. It also gives up when the cache would be larger than the maximum drawing cache size, and it swallows an OutOfMemoryError from its own allocation and leaves the cache empty. In each of these cases Bitmap.createBitmap(null) throws a NullPointerException. That exception is not an IOException, so it escapes the click listener. The app dies, no file is written, and the user never sees "保存失败". The copy itself also allocates a second full-size bitmap, and an OutOfMemoryError there escapes the same way.

The static convertViewToBitmap has a different flaw with the same root. It measures and lays out the view, builds the cache, and returns getDrawingCache() directly. Its comment already admits the result stays tied to the view. That bitmap belongs to the view. A later destroyDrawingCache, or a rebuild at a different size, recycles it, and a caller still holding it then draws a recycled bitmap. It also returns null for the same reasons as above, and the caller gets no hint about which case applies.

Both problems go away if the view is drawn into a bitmap the code allocates itself. I will add one private static helper. It takes a view that already has its size and position and creates an ARGB_8888 bitmap of exactly getWidth() by getHeight(). It wraps that bitmap in an android.graphics.Canvas, shifts the canvas by the view's negative scroll, and calls view.draw(canvas). The only new import is Canvas, from the platform. Nothing else outside the file is needed.

The helper returns null in two cases: when either dimension is zero or less, and when Bitmap.createBitmap throws OutOfMemoryError. The zero-size check matters because createBitmap throws IllegalArgumentException for an empty size, so returning null keeps the old "no picture" outcome without a new exception. Catching the OutOfMemoryError at this single allocation is narrow on purpose. It only decides that this one snapshot cannot be made, and it prints the stack trace the way the existing catch does.

I considered keeping the drawing cache and just checking getDrawingCache() for null. That would stop the crash in the tap handler. It would not remove the size limit of the cache, though, and it would leave the bitmap from convertViewToBitmap tied to the view. The cache API is also the older path that newer platform versions discourage. Drawing into our own canvas fixes both call sites with one piece of code, and every returned bitmap is owned by whoever asked for it.

I also want the output to match what the cache produced. With the default cache background colour of zero and a non-opaque view, the cache is an ARGB_8888 bitmap cleared to transparent. Then the view is drawn after translating by minus its scroll offsets. A freshly created ARGB_8888 bitmap starts fully transparent, and the helper applies the same scroll translation. The rounded white or red backgrounds, the QR code, the name and the avatar therefore end up on the same pixels as before. Whatever FileUtil.saveFile does with transparent corners stays as it is today.

In the tap handler, the four lines of cache handling become one call to the helper on rlSaveImgs. If the helper returns null, the handler shows the existing "保存失败" toast through CommonUtil.toastOnCenterUi and returns. The dialog stays open, so the user can try again, which is already how a failed save behaves. Nothing is written and no scan broadcast is sent, because there is no file. The try block and its timestamped file name, the "/sdcard/saike/" scan path, the success toast and the dismiss stay exactly as they are.

convertViewToBitmap keeps its signature, its public static modifiers and its UNSPECIFIED measure and layout at the origin. After the layout it returns the helper's result instead of the cache. The change a caller can notice is that the bitmap is now a new one that does not follow later changes to the view's cache. It is also no longer limited by the cache size. A view that measures to zero still yields null. The view's drawing cache is no longer built as a side effect, and that is probably something no caller relies on. I will widen its javadoc to state who owns the result and when it is null, and replace the inline comment that says the bitmap stays tied to the view.

One comment has to be corrected along the way. The note in the try block says both toasts cast context to Activity. With the new early failure there are three toast sites in the handler, and all of them cast. I will reword it to cover every toast while keeping the warning that the Builder needs an Activity context. The note that the snapshot is taken at tap time and shows the avatar only if it has loaded stays true, since the helper draws whatever the view holds at that moment.

Take the red earnings card laid out at, say, 600 by 900 pixels. Today, when the cache builds, the handler copies it into a 600 by 900 bitmap and saves it. After the fix, the helper allocates a 600 by 900 ARGB_8888 bitmap, draws the region into it and saves it, so the picture is the same. Now suppose buildDrawingCache hits its OutOfMemoryError or its size limit. Today getDrawingCache() is null and createBitmap(null) throws, and the app crashes. After the fix, either the allocation succeeds, because there is no cache-size limit, or the OutOfMemoryError is caught and the user sees "保存失败" with the dialog still open.

For convertViewToBitmap, take an unattached view that measures to 200 by 80. Today it returns the view's cache bitmap, and a later destroyDrawingCache() on that view recycles the caller's bitmap. After the fix it returns a separate 200 by 80 bitmap that stays valid whatever happens to the view afterwards. An empty layout that measures to 0 by 0 gives null both before and after.

A test should check a few things. A laid-out view of known size yields a bitmap of exactly that size whose pixels match the view's content. A view with zero width or height yields null instead of throwing. The bitmap from convertViewToBitmap is still usable after destroyDrawingCache() is called on the same view. For the tap path, an instrumented test with a region that has not been laid out should see the failure toast, no crash, and a dialog that is still showing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,13 +179,15 @@
             rlSaveImgs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Building the cache renders the region offscreen at its current size; the
-                    // copy is taken before the cache is switched off.
-                    rlSaveImgs.setDrawingCacheEnabled(true);
-                    rlSaveImgs.buildDrawingCache();//视图保存成bitmap
-                    Bitmap bitmap = Bitmap.createBitmap(rlSaveImgs.getDrawingCache()); //根据bitmap对象创建一个新的对象，可对新对象进行裁剪和缩放
-                    rlSaveImgs.setDrawingCacheEnabled(false);//关闭视图的绘图缓存
-
+                    // The region is drawn at its current on-screen size into a bitmap of its own,
+                    // so the save no longer depends on a drawing cache that may fail to build.
+                    Bitmap bitmap = drawLaidOutView(rlSaveImgs);//视图保存成bitmap
+                    if (bitmap == null) {
+                        // Nothing could be drawn (no size yet, or no memory for the bitmap); no
+                        // file is written and the dialog stays open for another try.
+                        CommonUtil.toastOnCenterUi((Activity) context, "保存失败");
+                        return;
+                    }
 
                     try {
                         // Named by the current time in milliseconds plus "qrShare.jpg", so earlier
@@ -197,8 +200,8 @@
                         Uri uri = Uri.fromFile(new File("/sdcard/saike/" + i + "qrShare.jpg"));
                         context.sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        // Both toasts cast context to Activity, so the Builder must be given an
-                        // Activity context or the tap throws ClassCastException.
+                        // Every toast in this handler casts context to Activity, so the Builder
+                        // must be given an Activity context or the tap throws ClassCastException.
                         CommonUtil.toastOnCenterUi((Activity) context, "保存成功");
                         // The dialog closes only after a save without IOException; on failure it
                         // stays open for another try.
@@ -233,6 +236,9 @@
 
     /**
      * 传入一个view对象,返回一个bitmap
+     * <p>
+     * The bitmap is a new one owned by the caller. It is null when the view measures to an empty
+     * size or when there is not enough memory for the bitmap.
      */
     public static Bitmap convertViewToBitmap(View view) {
         // Measuring with UNSPECIFIED in both directions lets the view take the size it wants, with
@@ -242,11 +248,35 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        // buildDrawingCache builds the cache even though it was never enabled. The bitmap returned
-        // is the view's cache bitmap itself rather than a fresh copy, so it stays tied to the
-        // view.
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // The view is drawn into a fresh bitmap instead of its drawing cache, so the result is not
+        // recycled or replaced when the view's cache changes, and a view larger than the cache
+        // limit still gives a picture.
+        return drawLaidOutView(view);
+    }
+
+    /**
+     * Draws a view that already has its size and position into a new ARGB_8888 bitmap of the
+     * same size, transparent where the view draws nothing, as its drawing cache would show it.
+     * Returns null when the view has no width or height, or when the bitmap cannot be allocated.
+     */
+    private static Bitmap drawLaidOutView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The drawing cache shifts by the view's own scroll before drawing; the same shift keeps
+        // the picture identical to what the cache held.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 }
